When deferred chunk flowing breaks, the log says almost nothing. The single warning gives only the exception's toString. It does not say which step failed (flowing a chunk, finding the engine's job table, or scheduling the task), which level it was, or how much work was still queued. An exception thrown inside the flow routine surfaces as a bare reflection wrapper with no message. Every failure after the first, including chunks that silently fail to flow, leaves no trace at all. The warnings should make the failure, its real cause and its aftermath diagnosable, without flooding the log.

FlowLater reaches three things through reflection. It calls the flow routine through `flowChunk`. It reads `BlastEngine.JOBS` and the job's `level` field in `busy`. It finds `TaskScheduler.schedule` in `later`. Any Throwable from these ends up in `fail(t)`. That method sets `broken` and, only while `broken` was still false, writes `Log.warn("FlowLater: " + t)`. That one line is all the diagnostics the class has, and it is weak in several ways.

The first weakness is the reflective wrapping. `flowChunk.invoke` and `schedule.invoke` wrap whatever the target throws in an InvocationTargetException. That exception's toString carries no message, so a failure inside the flow routine currently logs as "FlowLater: java.lang.reflect.InvocationTargetException". The real cause is in `getCause()`, and nobody prints it. I want to unwrap it before logging, and to keep unwrapping while the cause is itself such a wrapper. I also want to add the top stack frame of the real cause, because Log.warn takes a plain String here and the file does not use any overload that takes a Throwable.

The second weakness is missing context. The three call sites fail for very different reasons. A missing field suggests the engine class changed shape. A missing schedule method suggests the scheduler did. A throw from the flow routine is a bug in that routine. Today the same anonymous line covers all three. Each call site should pass a short label for its step, and the level it was working on. The flow site can also include the chunk, since that is exactly the object that failed.

The third weakness is that the warning says nothing about the aftermath. When `broken` flips, `chunk` stops queueing and flows immediately. Levels that already had a queue are drained once their task runs, with `flushNow` taking whatever that run leaves, or right away if scheduling just failed. Reporting how many chunks were pending across how many levels at the moment of breaking tells the reader how much work was caught in the transition. I will add a small helper that sums the sizes of the `PENDING` sets. It only calls `size()`, so it is safe even when `fail` runs from inside `check` while `check` is iterating one of those sets with `it.remove()`.

The fourth weakness is silence after the first failure. Once `broken` is true, `fail` does nothing. That matters, because each chunk is removed from its queue before `flow` invokes the routine, so a failing chunk is simply dropped. If the flow routine keeps throwing, every dropped chunk after the first vanishes without a word. Logging each one would flood the log in the case where it matters most. Instead I will count every failure in a long and warn only when the count is a power of two. The first failure gets the full message. The 2nd, 4th, 8th and so on each get a one-line summary with the running total and the latest step, level and cause. The count saturates at Long.MAX_VALUE so the arithmetic cannot wrap.

Since the count always starts at zero and only `fail` sets `broken`, the first failure always meets `!broken`. The power-of-two branch therefore never fires for count 1, and the two messages never overlap.

I also want a line when `flushNow` runs. It is only reached after `later` returned false, that is, when scheduling a check failed. In that case it flows a level's whole queue at once, ignoring whether the engine is still busy. That is a behavioural fallback worth seeing in the log, along with its size and level. It cannot spam the log. After `broken`, `chunk` no longer stores anything, so `flushNow` can find a non-empty queue at most once per level that had pending work when the break happened. I will restructure it to return early on a null queue, so the warning only appears when there is something to flow.

I considered logging the busy deferrals in `check`, since a level that stays busy forever would postpone its queue indefinitely. But the file only ever calls `Log.warn`. A warning every 5 ticks while an engine job runs would be noise, and I cannot assume `Log` has a quieter level. I am leaving that path alone. I also considered keeping the `fail(Throwable)` signature and building the context inside it. That would lose the level and the step, which only the call site knows. `fail` is private, so widening its parameters breaks nobody.

Behaviour stays exactly as it is. `broken` is set on the same failures as before. `busy` still returns false after a failed lookup. `later` still returns false. Every chunk that flowed before still flows in the same order. The only visible difference is in the text and number of warnings. The comment in `fail` that says only the first failure is logged becomes false and has to be rewritten, and so does the method's javadoc "avisa una sola vez". The comment in `busy` about a failed lookup counting as not busy remains true. So does the class javadoc's promise that everything flows immediately once reflection fails.

Here is one example. Suppose the scheduler class lacks the expected method, and the first chunk arrives for a fresh level L. `chunk` stores it, `later(L, 5)` throws NoSuchMethodException("TaskScheduler.schedule"), and today the log reads "FlowLater: java.lang.NoSuchMethodException: TaskScheduler.schedule". After the change, the first warning names the step "TaskScheduler.schedule" and the level L. It reports 1 chunk pending in 1 level and says that flowing is immediate from now on. It gives the exception with its top frame. Then `flushNow(L)` adds "flowing 1 pending chunk(s) of level L without waiting", and the chunk flows as before.

Here is a second example. Suppose the flow routine throws IllegalStateException("x") for every chunk, and 60 chunks are queued on an idle level. Today the log holds one line naming InvocationTargetException, and 59 further drops are silent. After the change, the first line names "Flow.chunk(...)", the level and IllegalStateException: x at its throwing frame. Further summaries appear at failures 2, 4, 8, 16 and 32. That is seven lines in total, counting the `flushNow` warning for the 36 chunks left after the first run of 24, and the last one shows that at least 32 chunks failed.

A test should pin down several things. A throw inside the reflected flow target must be logged as the target's own exception, not the wrapper. The pending count in the first warning must match what was queued. Summaries must appear at counts 2, 4 and 8 and not at 3, 5 or 7. `flushNow` must warn only when it actually finds a queue. And `chunk`'s fallback results must be unchanged, meaning the same chunks reach the flow routine in the same cases.

@@ -1,6 +1,7 @@
 package net.valreren.tonitnt.tnt;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +28,8 @@
     private static Method schedule;
     private static Method flowChunk;
     private static boolean broken;
+    /** fallos vistos por {@link #fail}, contando el que dejó `broken`. */
+    private static long failures;
 
     /** Guarda `chunk` hasta que el motor afloje en `level`. Si el scheduler no anda, fluye en el acto. */
     public static void chunk(Object level, Object chunk) {
@@ -68,7 +71,10 @@
     /** Fluye todo lo pendiente del nivel de una vez. */
     private static void flushNow(Object level) {
         Set<Object> q = PENDING.remove(level);
-        if (q != null) for (Object chunk : new ArrayList<>(q)) flow(level, chunk);
+        if (q == null) return;
+        // Only reached when no task could be scheduled, so the engine is not waited for.
+        Log.warn("FlowLater: flowing " + q.size() + " pending chunk(s) of level " + level + " without waiting");
+        for (Object chunk : new ArrayList<>(q)) flow(level, chunk);
     }
 
     private static void flow(Object level, Object chunk) {
@@ -79,7 +85,7 @@
             }
             flowChunk.invoke(null, level, chunk);
         } catch (Throwable t) {
-            fail(t);
+            fail("Flow.chunk(" + chunk + ")", level, t);
         }
     }
 
@@ -108,7 +114,7 @@
             return false;
         } catch (Throwable t) {
             // A failed lookup counts as not busy, and broken makes later chunks flow immediately.
-            fail(t);
+            fail("BlastEngine.JOBS lookup", level, t);
             return false;
         }
     }
@@ -134,17 +140,39 @@
             schedule.invoke(null, level, delay, task);
             return true;
         } catch (Throwable t) {
-            fail(t);
+            fail("TaskScheduler.schedule", level, t);
             return false;
         }
     }
 
-    /** Marca `broken` y avisa una sola vez. */
-    private static void fail(Throwable t) {
-        // broken stays set for the rest of the run, and only the first failure is logged.
+    /** Marca `broken`; avisa completo la primera vez y después sólo en el 2º, 4º, 8º... fallo. */
+    private static void fail(String where, Object level, Throwable t) {
+        // broken stays set for the rest of the run. The first failure is logged with its context;
+        // later ones are counted and only reported when the count reaches a power of two.
+        if (failures < Long.MAX_VALUE) failures++;
         if (!broken) {
             broken = true;
-            Log.warn("FlowLater: " + t);
+            Log.warn("FlowLater: " + where + " failed for level " + level + ", " + pendingCount()
+                    + " chunk(s) pending in " + PENDING.size() + " level(s); flowing immediately from now on: "
+                    + describe(t));
+        } else if ((failures & (failures - 1)) == 0) {
+            Log.warn("FlowLater: " + failures + " failures so far, latest in " + where + " for level " + level
+                    + ": " + describe(t));
         }
     }
+
+    /** La causa real (sin los envoltorios de la reflexión) con su primer frame. */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) cause = cause.getCause();
+        StackTraceElement[] frames = cause.getStackTrace();
+        return frames.length > 0 ? cause + " at " + frames[0] : String.valueOf(cause);
+    }
+
+    /** Total de chunks pendientes en todos los niveles. */
+    private static int pendingCount() {
+        int n = 0;
+        for (Set<Object> q : PENDING.values()) n += q.size();
+        return n;
+    }
 }
